A date mention can only be built by passing an inverted bit mask, where a clear bit makes its flag true. Callers therefore pass bare numbers such as 40 or 24, and a reader has to decode the bits by hand to learn which of vague, ambiguous and droppedForObservedTime they set. Mentions should also be constructible with the three flags given directly. The mask bits should have readable names, and a mention should be able to report the mask that reproduces its flags. Every mask that callers pass today must still decode exactly as it does now.

Right now the only constructor takes `dueAt`, `label`, `relative` and an `int defaults`. It derives the three remaining flags by testing bits 8, 16 and 32, and each test is inverted: `(defaults & 8) == 0` makes `vague` true. The parser builds mentions with values like 40, 48, 24 and 56. None of those says what it means unless you do the arithmetic against the constructor. The constructor's javadoc has to explain the inversion, which shows how easy it is to get wrong.

The need is twofold. A caller that already knows which flags it wants, for example code that refines or corrects a mention, should not have to encode them into an inverted mask first. And anyone reading a mask should be able to see the bit names instead of bare numbers. I also want a way back from a mention to its mask. A caller that holds a mention and wants to build a variant with the same flags through the mask path can then do so without re-deriving the bits.

I am adding three public constants named for what a set bit means: `NOT_VAGUE` = 8, `NOT_AMBIGUOUS` = 16 and `NOT_DROPPED` = 32. The names follow the inversion, so a set bit reads as a negation and `NOT_VAGUE | NOT_DROPPED` reads correctly as "not vague, not dropped". Names like `VAGUE` for a bit that clears vagueness would be actively misleading.

The mask constructor keeps its exact signature so the existing `new DateMention(..., 40)` style calls still compile. It becomes a delegation through `this(...)` to a new six-argument constructor that takes `vague`, `ambiguous` and `droppedForObservedTime` as booleans and assigns all six fields. The decoding expressions are unchanged apart from using the constants, so every mask decodes as before. Bits outside the three are ignored, as they are now, and I state that in the javadoc. Delegation keeps a single place that assigns the fields and so cannot drift from the mask path. The arities differ, four parameters against six, so overload resolution is never ambiguous. I considered a static factory taking flags, but a constructor matches how the class is built today and needs no new naming convention.

For the reverse direction, `toMask()` sets each bit only when its flag is false: `(vague ? 0 : NOT_VAGUE) | (ambiguous ? 0 : NOT_AMBIGUOUS) | (droppedForObservedTime ? 0 : NOT_DROPPED)`. A mask with stray bits, such as 57, therefore round-trips to 56. That is acceptable, because the stray bit never influenced the mention and the two mentions are equal under `equals`.

Some examples. Under the current lines, defaults 40 is 8 plus 32, so `vague` is false, bit 16 is clear so `ambiguous` is true, and `droppedForObservedTime` is false. Under the new lines the same call gives the same flags. `new DateMention(null, null, true, false, true, false)` produces an equal mention, and its `toMask()` is 40. Defaults 24 is 8 plus 16, giving `vague` false, `ambiguous` false and `droppedForObservedTime` true, and `toMask()` returns 24. Defaults 56 clears all three flags and round-trips to 56.

`equals`, `hashCode` and `toString` need no change, because the field set is the same. The file header comment says the three flags are "decoded from a bit mask", which is no longer the only route, so I reword it to cover both. The constructor javadoc gains a mention of the constants and of ignored bits. Callers that read `dueAt`, `label` and `droppedForObservedTime` are untouched, since the fields and their meanings are identical.

A test should pin down several things. For each mask the parser uses (24, 40, 48, 56) plus 0 and 8, the mask constructor and the six-argument constructor with the corresponding flags must produce equal objects with equal hash codes. `toMask()` must return the original value for those masks. For a mask with an unrelated bit set, such as 1 or 57, `toMask()` must return only the three known bits, and the rebuilt mention must still equal the original.

@@ -1,7 +1,7 @@
 /*
  * Immutable record of a date found in text: an optional due time, its label, a relative flag, and
- * three flags decoded from a bit mask. equals compares all six fields, and hashCode combines the
- * same six.
+ * three flags, given either directly or decoded from a bit mask. equals compares all six fields,
+ * and hashCode combines the same six.
  */
 package app.insight;
 
@@ -10,6 +10,13 @@
 import app.core.HashUtil;
 
 public final class DateMention {
+    /** Mask bit that, when set, makes {@link #vague} false. */
+    public static final int NOT_VAGUE = 8;
+    /** Mask bit that, when set, makes {@link #ambiguous} false. */
+    public static final int NOT_AMBIGUOUS = 16;
+    /** Mask bit that, when set, makes {@link #droppedForObservedTime} false. */
+    public static final int NOT_DROPPED = 32;
+
     public final boolean ambiguous;
     public final boolean droppedForObservedTime;
     public final Long dueAt;
@@ -19,20 +26,37 @@
 
     /**
      * The mask bits are inverted: a clear bit makes its flag true. Defaults 0 sets vague,
-     * ambiguous and droppedForObservedTime all true, defaults 56 (8, 16 and 32 together) sets all
-     * three false, and defaults 8 gives vague false with the other two true.
+     * ambiguous and droppedForObservedTime all true, defaults 56 (NOT_VAGUE, NOT_AMBIGUOUS and
+     * NOT_DROPPED together) sets all three false, and defaults 8 gives vague false with the other
+     * two true. Bits other than these three are ignored.
      */
     public DateMention(Long dueAt, String label, boolean relative, int defaults) {
-        boolean vague = (defaults & 8) == 0;
-        boolean ambiguous = (defaults & 16) == 0;
-        boolean dropped = (defaults & 32) == 0;
+        this(dueAt, label, relative, (defaults & NOT_VAGUE) == 0, (defaults & NOT_AMBIGUOUS) == 0,
+                (defaults & NOT_DROPPED) == 0);
+    }
 
+    /**
+     * Builds a mention with each flag given directly, so callers need not work out the inverted
+     * mask. Passing the flags that a mask decodes to gives a mention equal to the one built from
+     * that mask.
+     */
+    public DateMention(Long dueAt, String label, boolean relative, boolean vague, boolean ambiguous,
+            boolean droppedForObservedTime) {
         this.dueAt = dueAt;
         this.label = label;
         this.relative = relative;
         this.vague = vague;
         this.ambiguous = ambiguous;
-        this.droppedForObservedTime = dropped;
+        this.droppedForObservedTime = droppedForObservedTime;
+    }
+
+    /**
+     * Returns the inverted mask that the four-argument constructor turns back into this mention's
+     * flags: a bit is set only when its flag is false.
+     */
+    public int toMask() {
+        return (this.vague ? 0 : NOT_VAGUE) | (this.ambiguous ? 0 : NOT_AMBIGUOUS)
+                | (this.droppedForObservedTime ? 0 : NOT_DROPPED);
     }
 
     @Override
